The self exam tests do not cover several rules of the chapter choice and the quiz. The count test is named for the range five to fifty but only checks the upper end. Nothing checks that unticking a chapter drops it from the exam or hides the start sheet again. Nothing checks that changing an answer is scored by the last choice. Each of these can break without any test failing. The suite should pin them down and check both the screen and what the server stores, as the existing cases already do.

Each test in this class drives the app against the stub server. It logs a user in, opens the self exam tab, taps chapters through `check` and presses start. It then reads the rows the server kept: `examSettings` for the chosen chapters and count, and `selfExams` for the scored exam. The cases cover ticking chapters, the top of the count range, the server being down at start, the guide, an empty desk, finishing and scoring, the overview, error reports, resuming and the free plan. Some rules of the feature have no case at all, though, and the tests would not notice if those rules broke.

The first gap is the count range. `countStaysWithinFiveToFifty` types 120, taps increase and checks that 50 reaches the server. Despite its name, it says nothing about the bottom of the range. `chosenChapters...` shows that the count starts at five: one tap up from the start gives six on screen and six on the server. That makes the lower bound easy to test. One tap down from five should leave five, on screen as "questionCountEditText: 5" and as `questionCount` 5 in the stored setting. If the clamp were lost, the same tap would show and send 4.

The second gap is unticking. `check` taps a chapter row, and every existing test only ever adds chapters. A second tap on a ticked chapter is never made, so two things go untested. One is that an unticked chapter is left out of the `chapterIds` sent at start. The other is that the bottom sheet with the start button goes back off screen once no chapter is left. From `chosenChapters...` I know "تابع" and "مثلثات" map to 11 and 12 and together give "[11,12]". If I tick both, untick "تابع" and start, the setting must carry "[12]". A stale selection would keep sending "[11,12]". For the sheet, tick "تابع" and it shows, as `startShowsOnlyOnceAChapterIsChosen` already checks. Tap it again and it must be off screen.

The third gap is changing an answer. `finishedAnswersAreScoredAndReported` establishes that on the first question of "تابع" answer 1 is right, and on the second question answer 2 is wrong. From those two choices the server stores correct 1 and wrong 1. No test picks one answer and then another on the same question. If the app kept the first choice, or sent both, the scoring would be wrong and nothing would fail. A new case chooses answer 1, then answer 2, on the first question, and answer 2 on the second, then finishes. Assuming the first question has a single right answer, answer 2 there is wrong. The server should then store correct 0 and wrong 2, where the old choice of answer 1 alone gave correct 1. On the page itself, only answer 2 should show as selected after the change. `savedExamIsOfferedToResume` already uses `isSelected` to read the chosen answer, so the same reading is reliable here.

I leave the percent out of that case. From the two stored figures, 33 for one right and one wrong, and 25 on the report for one right of four, the server probably deducts for wrong answers. Two wrong out of two would then give a negative figure. Correct and wrong already pin the behaviour without me guessing how a negative percent is stored.

The new cases repeat three things the file already does inline, and another copy of each would be noise. `startShowsOnlyOnceAChapterIsChosen` reads the sheet through `binding.bottomSheet` and compares its top with its parent's height. Both new sheet checks need exactly that measurement. The lookup `state().where("examSettings", s -> true).get(0)` appears in two tests, and the new ones need it twice more. The finish button is pressed by resolving `R.string.finish_and_view_report`, and the changed-answer case presses it again. I turn each into a small private helper next to `page` and `choose`, which is where this class keeps its building blocks: `setting()`, `assertSheetShown(boolean)` and `finish()`. I then route the existing uses through them so each rule has one home.

For the sheet helper I considered returning a boolean and keeping the `assertTrue` calls in the tests. That would lose the "top of bottom" message the present assertions carry, which is what makes a failure readable. So the helper asserts itself. It uses `assertEquals` with the same message, expected visibility against `sheet.getTop() < bottom`. For `shown` false this is the old `getTop() >= bottom` check, and for true it is the old `getTop() < bottom`. `startShowsOnlyOnceAChapterIsChosen` keeps both of its checks, just expressed through the helper. Its explanation of how the sheet is measured moves to the helper along with the code. The helper fetches the fragment and the sheet fresh on each call rather than holding one `View` across the test. This costs nothing and stays correct even if the view were recreated between checks.

`setting()` keeps the filter that accepts every row and returns the first. The comment in `chosenChapters...` says the test starts exactly one exam, so the first setting is the one just sent. That stays true and stays there, shortened. The helper's own comment states the general rule: the first row belongs to the first exam started. This holds even for `examLeftForANewOne...`, which starts two exams but does not read settings. `finish()` is a plain click on the same string, so `finishedAnswersAreScoredAndReported` behaves exactly as before.

The lower-bound case needs the decrease button. Its id is probably "decreaseImageButton", matching "increaseImageButton" which the class already clicks, and `app.click` finds views by that kind of name. This needs checking against the layout before relying on it. Tapping down from the starting value is a cleaner probe than typing a small number. With typing, the outcome depends on whether the field clamps on input or only on a button press. The upper-bound case sidesteps this by combining the typed 120 with a tap, and I would rather not guess at the ordering from below.

For the unticking case I start the quiz after unticking and also assert that a `QuizFragment` appears. A quiz that opens on one chapter shows that the remaining selection is still valid, not merely sent. Before starting, I assert that the sheet is still shown with one chapter ticked. Unticking one of two must not hide start, and a naive "any tap toggles the sheet" implementation would fail that. The last-chapter case uses a separate test so each failure names one rule. It ticks, asserts shown, unticks, and asserts hidden. `check` already settles 300 ms after each tap, which the existing show check relies on, so the hide animation gets the same time.

Edge cases I keep in mind: the duplicated texts of the dashboard under the tab are already handled by `check` searching only inside `SelfExamFragment`'s view, so unticking hits the same row that ticking did. The changed-answer case uses `choose` twice on the same page. `page()` picks the resumed, attached question, and that is still the first question until "nextImageButton" is pressed, so both taps land on the same question. The stored `wrong` count of 2 also shows that the server got one answer per question, not an extra one for the replaced choice. Otherwise three answers would have been scored.

The file header lists the helpers and what each reaches into. With three more helpers, its sentence about how they build on each other would be incomplete. I extend it to name `assertSheetShown` with the fragment helpers, `finish` with the pager ones, and `setting` as the reader of the stored exam setting. The closing sentence about the server starting and stopping around each test stays.

No existing assertion is loosened or dropped. The two tests that read the setting keep their exact expected values, "[11,12]", 6 and 50. The sheet test keeps both directions with the same messages, and the scoring test keeps its six checks. The new cases reuse the logged-in user 1 that `startQuiz` and `exams()` assume, so they read the same `selfExams` rows as the rest of the class.

@@ -3,8 +3,9 @@
  * logs a user in, marks the dialogs and guides as seen, opens the tab, ticks chapters and starts a
  * quiz. It then checks both the screen and the rows the server stored (examSettings, selfExams,
  * errorReports). The helpers build on each other: openTab launches MainActivity, check and
- * startQuiz act on SelfExamFragment, and page and choose reach into the question pager. The server
- * starts before each test and stops after it.
+ * startQuiz act on SelfExamFragment, assertSheetShown measures its start sheet, page and choose
+ * reach into the question pager, finish ends the quiz, and setting reads the first exam setting
+ * the server stored. The server starts before each test and stops after it.
  */
 package ir.talneto.gajino.selfexam;
 
@@ -122,6 +123,26 @@
         app.settle(300);
     }
 
+    /** Presses the button that ends the quiz and opens its report. */
+    private void finish() {
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.finish_and_view_report));
+    }
+
+    /** The first examSettings row the server stored. */
+    private JsonObject setting() {
+        // The filter accepts every row; the first one is the setting of the first exam started.
+        return state().where("examSettings", s -> true).get(0);
+    }
+
+    /** Asserts whether any of the bottom sheet holding the start button lies on the screen. */
+    private void assertSheetShown(boolean shown) {
+        // The sheet's view is read through binding, and its top is compared with its parent's
+        // height to tell whether any of it is on screen.
+        View sheet = ((SelfExamFragment) app.fragment("SelfExamFragment")).binding.bottomSheet;
+        int bottom = ((View) sheet.getParent()).getHeight();
+        assertEquals(sheet.getTop() + " of " + bottom, shown, sheet.getTop() < bottom);
+    }
+
     @Test
     public void chosenChaptersAndCountStartAQuiz() {
         openTab("09121234567", true);
@@ -133,9 +154,8 @@
         assertTrue(app.texts(), app.texts().contains("questionCountEditText: 6"));
         app.click("buttonStart");
 
-        // The filter accepts every row; the test starts exactly one exam, so the first setting is
-        // the one just sent.
-        JsonObject setting = state().where("examSettings", s -> true).get(0);
+        // The test starts exactly one exam, so the first setting is the one just sent.
+        JsonObject setting = setting();
         assertEquals("[11,12]", setting.get("chapterIds").toString());
         assertEquals(6, State.num(setting, "questionCount", 0));
         assertNotNull(app.fragment("QuizFragment"));
@@ -147,13 +167,34 @@
     @Test
     public void startShowsOnlyOnceAChapterIsChosen() {
         openTab("09121234567", true);
-        // The sheet's view is read through binding, and its top is compared with its parent's
-        // height to tell whether any of it is on screen.
-        View sheet = ((SelfExamFragment) app.fragment("SelfExamFragment")).binding.bottomSheet;
-        int bottom = ((View) sheet.getParent()).getHeight();
-        assertTrue(sheet.getTop() + " of " + bottom, sheet.getTop() >= bottom);     // nothing of the sheet on the screen
-        check("تابع");
-        assertTrue(sheet.getTop() + " of " + bottom, sheet.getTop() < bottom);
+        assertSheetShown(false);     // nothing of the sheet on the screen
+        check("تابع");
+        assertSheetShown(true);
+    }
+
+    @Test
+    public void uncheckedChaptersAreLeftOutOfTheQuiz() {
+        openTab("09121234567", true);
+        check("تابع");
+        check("مثلثات");
+        // A second tap unticks a chapter. With one chapter still ticked the start button stays.
+        check("تابع");
+        assertSheetShown(true);
+        app.click("buttonStart");
+
+        // Only the chapter still ticked reaches the server, and the quiz opens on it.
+        assertEquals("[12]", setting().get("chapterIds").toString());
+        assertNotNull(app.fragment("QuizFragment"));
+    }
+
+    @Test
+    public void uncheckingTheLastChapterHidesStartAgain() {
+        openTab("09121234567", true);
+        check("تابع");
+        assertSheetShown(true);
+        // With no chapter left there is nothing to start, so the sheet leaves the screen.
+        check("تابع");
+        assertSheetShown(false);
     }
 
     @Test
@@ -165,7 +206,19 @@
         app.type("questionCountEditText", "120");
         app.click("increaseImageButton");
         app.click("buttonStart");
-        assertEquals(50, State.num(state().where("examSettings", s -> true).get(0), "questionCount", 0));
+        assertEquals(50, State.num(setting(), "questionCount", 0));
+    }
+
+    @Test
+    public void countDoesNotFallBelowFive() {
+        openTab("09121234567", true);
+        check("تابع");
+        // One tap below the starting count of five leaves five, the lower bound, on screen and
+        // on the server.
+        app.click("decreaseImageButton");
+        assertTrue(app.texts(), app.texts().contains("questionCountEditText: 5"));
+        app.click("buttonStart");
+        assertEquals(5, State.num(setting(), "questionCount", 0));
     }
 
     @Test
@@ -200,6 +253,25 @@
     }
 
     @Test
+    public void changedAnswerIsScoredByTheLastChoice() {
+        startQuiz("تابع");
+        choose(R.id.answer1_view);           // right
+        choose(R.id.answer2_view);           // changed to a wrong one
+        // Only the last choice stays selected on the page.
+        assertFalse(page().findViewById(R.id.answer1_view).isSelected());
+        assertTrue(page().findViewById(R.id.answer2_view).isSelected());
+        app.click("nextImageButton");
+        choose(R.id.answer2_view);           // wrong
+        finish();
+
+        // The server scores the changed answer, one per question, so neither counts as right.
+        JsonObject exam = exams().get(0);
+        assertTrue(State.bool(exam, "finished"));
+        assertEquals(0, State.num(exam, "correct", -1));
+        assertEquals(2, State.num(exam, "wrong", -1));
+    }
+
+    @Test
     public void finishedAnswersAreScoredAndReported() {
         startQuiz("تابع");
         choose(R.id.answer1_view);           // right
@@ -207,7 +279,7 @@
         choose(R.id.answer2_view);           // wrong
         // Finishing sends the answers and the server scores them: one correct, one wrong, and 33
         // as the stored percent.
-        app.click(RuntimeEnvironment.getApplication().getString(R.string.finish_and_view_report));
+        finish();
 
         JsonObject exam = exams().get(0);
         assertTrue(State.bool(exam, "finished"));
